In the search UI tests, a search counts as finished as soon as the loading layout is hidden. That layout stays hidden between searches, so the wait can end at once and the test goes on with the previous keyword's results still on screen. This affects the back-to-back searches in the history tests, the "more" screen checks and the retry after a network failure. Each wait should only end when the search just tapped has run and finished. The tests should also check that the results and "more" screens belong to the keyword that was searched.

The `search` helper types a keyword, clicks `iv_search_search` and then waits until `layout_loading` has visibility `GONE`. That condition says nothing about which search it is waiting for. Once any search has finished, the loading layout is hidden, and it stays hidden until the next search shows it. So from the second search in a test onward, the condition can already be true when the wait begins. `waitFor` then returns at once, and the helper hands back whatever the result list held before. The first search after `open()` is probably exposed in the same way, because the loading layout is most likely hidden while the history list is shown.

Take `historyPopupListsTheSearchesAndClears`. It calls `search("EDG")` and then `search("战报")`. With the present lines, the second call clicks search, sees `layout_loading` already `GONE` from the EDG search, and returns. The news section may still read "1条结果", the EDG count, rather than the 25 that "战报" reports. The popup assertion of two entries might still pass because history is probably written when the tap happens. The test does not guarantee that, though, and `historyKeepsTheNewestThreeAndClears` runs four searches in a row with the same weakness.

The same condition is written inline in two more places. After a history row is tapped in `historyKeepsTheNewestThreeAndClears`, the test waits for `layout_loading` to be `GONE` while it is still hidden from the fourth search. The wait proves nothing, and the assertions after it can pass even if the new search has not run. The retry in `failedSearchesShowNoNetworkAndPullsEnd` is less fragile. The loading layout is still up there, showing the `no_net` image, so that wait does ride on the retry. Even so, nothing afterwards checks that the retry brought back results for "战报", so a retry that reuses the broken state would not be noticed.

The fix is to require that the tap started a search before waiting for one to finish. A helper named after that purpose will check that `layout_loading` is `VISIBLE` right after the tap, then wait for it to become `GONE`. `search` will call it, and the history row tap and the no-network retry will use it too, so the condition appears once instead of three times. The existing comment about the no-network image keeps its meaning and moves into that helper. It is still true that the loading layout stays up while `no_net` shows, so the wait is only meant for searches that succeed.

I considered a second `waitFor` on visibility becoming `VISIBLE`. It has the opposite problem. If the whole search runs within whatever idling `click` or `performClick` does, the layout is already hidden again by the time the wait starts, and the wait times out on a search that worked. A plain assertion right after the tap is the better fit. The click handler most likely shows the loading layout synchronously before it sends the request, and the response only arrives later on the main looper. I still need to confirm that `click` from the base test does not idle the looper far enough to deliver the response. If it does, the assertion will show that clearly instead of hanging.

I also considered comparing the result adapter before and after the search. That depends on whether the activity swaps adapters or refreshes one in place, which I would have to find out in the activity. The loading layout is what the tests already treat as the signal, so sharpening that signal is the smaller change.

Besides fixing the wait, the tests should pin down that what follows belongs to the new keyword. The "more" screens read their keyword from a `keyword` extra. The offline loop builds all three screens with `putExtra("keyword", "战报")` and nothing else, so the search screen probably passes the keyword the same way. In `moreRowsListEveryMatchWithPaging` I will check that the news "more" intent carries "战报", the video one "精彩集锦" and the live one "直播间". If the keyword comes from the search field rather than from the stale result row, this check alone would not expose stale rows. Combined with the started-search assertion, it does pin which keyword each paged list works through.

For the video and live screens, the test currently passes `nextStarted(search)` straight into `buildActivity`. I will keep those intents in locals, assert their target classes, `SearchVideoActivity` and `SearchTVActivity`, as the news case already does, and then assert the keyword. That makes a wrong section index or a stale row fail with a clear message instead of a confusing count mismatch later on.

After the retry in the failure test, I will assert that the news section reads "25条结果". That number is already established for "战报" in `moreRowsListEveryMatchWithPaging`. With the present lines, the retry is only shown to have hidden the loading layout. With the new lines, it must have shown it and then produced the real "战报" result count.

After the history row tap, the test already checks that the search field reads "战报" and that "战报" has moved to history row 0. Both of those may well be set synchronously by the tap itself. I will add a check that the news section shows "25条结果", which can only come from a finished "战报" search. Under the present lines, the fourth search "集锦" leaves its own results on screen and the wait returns at once. Under the new lines, the tap has to show the loading layout, the layout has to hide, and the count has to match "战报".

Edge cases. `emptyKeywordAndNothingFound` clicks search with an empty field and only checks the toast. That path does not go through the helper, so the new visibility assertion cannot wrongly fail on it. Its later `search("没有这个词")` does use the helper, and a search that finds nothing should still show loading first. The initial failing search in the failure test waits on the `no_net` image and not on the helper, so it is unaffected. The lambda in the helper captures the loading view in a local, which is effectively final, so it compiles in the file's existing style.

The class comment at the top describes `search()` as returning once the loading layout is hidden. That becomes incomplete, so I will reword it to say the helper first checks that the tap showed the layout. Comments in the paging and history tests that mention what each step proves get the matching wording.

No check is dropped or loosened. Every existing assertion stays. The wait only gets stricter, and the new assertions only add conditions on keyword, target class and result count. What the sharpened tests pin down is that each search helper call and each tap that starts a search ends on that search's own results, and that each "more" screen pages through the keyword that was actually searched.

@@ -2,8 +2,9 @@
  * Runs SearchActivity under Robolectric: keyword searches, the sectioned result list, opening each
  * kind of hit, the "more" screens with paging, failure and offline handling, and search history.
  * open() sets the search field that every helper reads, so it must run first. search() types a
- * keyword, taps search and returns once the loading layout is hidden. section() and openFirst()
- * then read the result list, in which section i sits at row i + 1.
+ * keyword, taps search, checks that the tap showed the loading layout and returns once that
+ * layout is hidden again, so it never returns on the results of an earlier search. section() and
+ * openFirst() then read the result list, in which section i sits at row i + 1.
  */
 package com.privonor.dianjinghu.ui;
 
@@ -54,9 +55,21 @@
     private void search(String keyword) throws Exception {
         type(search, R.id.edt_search, keyword);
         click(search, R.id.iv_search_search);
+        awaitResults();
+    }
+
+    /**
+     * Waits for the search that a tap has just started. The loading layout is hidden once a search
+     * has finished and stays hidden until the next one, so waiting only for it to be hidden would
+     * return at once after an earlier search and leave that search's results on screen. The tap
+     * must therefore show the layout first, and only then is it waited on to hide.
+     */
+    private void awaitResults() throws Exception {
+        View loading = search.findViewById(R.id.layout_loading);
+        assertEquals("the tap started no search", View.VISIBLE, loading.getVisibility());
         // The loading layout stays up while the no-network image shows, so this wait is meant for
         // searches that succeed.
-        waitFor(() -> search.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+        waitFor(() -> loading.getVisibility() == View.GONE);
     }
 
     /** The section row of the results list (news 0, video 1, live 2, anchor 3, team 4). */
@@ -135,12 +148,13 @@
     public void moreRowsListEveryMatchWithPaging() throws Exception {
         open();
         search("战报");
-        // "战报" reports 25 news results. Its "more" screen shows 22 rows first, and one pull makes
-        // 27. Tapping a row opens a news detail with a numeric id.
+        // "战报" reports 25 news results. Its "more" screen pages through that same keyword, shows
+        // 22 rows first, and one pull makes 27. Tapping a row opens a news detail with a numeric id.
         assertEquals("25条结果", ((TextView) section(0).findViewById(R.id.tv_searchitem_num)).getText().toString());
         section(0).findViewById(R.id.layout_more).performClick();
         Intent more = nextStarted(search);
         assertEquals(SearchNewsActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("战报", more.getStringExtra("keyword"));
         SearchNewsActivity newsList = Robolectric.buildActivity(SearchNewsActivity.class, more).setup().get();
         PullToRefreshListView list = (PullToRefreshListView) newsList.findViewById(R.id.list_searchnews);
         waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 22);
@@ -152,11 +166,15 @@
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("id").matches("\\d+"));
 
-        // The video and live "more" screens also open at 22 rows. Their rows pass type "视频" and
-        // type "live" respectively.
+        // The video and live "more" screens also open at 22 rows, each for the keyword searched
+        // just before, not for an earlier one. Their rows pass type "视频" and type "live"
+        // respectively.
         search("精彩集锦");
         section(1).findViewById(R.id.layout_more).performClick();
-        SearchVideoActivity videos = Robolectric.buildActivity(SearchVideoActivity.class, nextStarted(search)).setup().get();
+        Intent moreVideos = nextStarted(search);
+        assertEquals(SearchVideoActivity.class.getName(), moreVideos.getComponent().getClassName());
+        assertEquals("精彩集锦", moreVideos.getStringExtra("keyword"));
+        SearchVideoActivity videos = Robolectric.buildActivity(SearchVideoActivity.class, moreVideos).setup().get();
         ListView videoRows = ((PullToRefreshListView) videos.findViewById(R.id.list_searchvideo)).getRefreshableView();
         waitFor(() -> videoRows.getAdapter().getCount() == 22);
         videoRows.performItemClick(videoRows.getChildAt(1), 1, 1);
@@ -164,7 +182,10 @@
 
         search("直播间");
         section(2).findViewById(R.id.layout_more).performClick();
-        SearchTVActivity lives = Robolectric.buildActivity(SearchTVActivity.class, nextStarted(search)).setup().get();
+        Intent moreLives = nextStarted(search);
+        assertEquals(SearchTVActivity.class.getName(), moreLives.getComponent().getClassName());
+        assertEquals("直播间", moreLives.getStringExtra("keyword"));
+        SearchTVActivity lives = Robolectric.buildActivity(SearchTVActivity.class, moreLives).setup().get();
         ListView liveRows = ((PullToRefreshListView) lives.findViewById(R.id.list_searchtv)).getRefreshableView();
         waitFor(() -> liveRows.getAdapter().getCount() == 22);
         liveRows.performItemClick(liveRows.getChildAt(1), 1, 1);
@@ -183,7 +204,9 @@
         waitFor(() -> shadowOf(loading.getDrawable()).getCreatedFromResId() == R.mipmap.no_net);
         mendAddresses();
         loading.performClick();
-        waitFor(() -> search.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+        awaitResults();
+        // The retry must bring the results of "战报" itself and not leave the failed screen behind.
+        assertEquals("25条结果", ((TextView) section(0).findViewById(R.id.tv_searchitem_num)).getText().toString());
 
         section(0).findViewById(R.id.layout_more).performClick();
         SearchNewsActivity news = Robolectric.buildActivity(SearchNewsActivity.class, nextStarted(search)).setup().get();
@@ -241,10 +264,11 @@
         assertEquals("集锦", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.tv_history_content)).getText().toString());
         assertEquals("战报", ((TextView) history.getAdapter().getView(2, null, history).findViewById(R.id.tv_history_content)).getText().toString());
 
-        // Tapping history row 2 puts "战报" back in the search field and searches it again. That
-        // keyword then moves to row 0.
+        // Tapping history row 2 puts "战报" back in the search field and searches it again, so the
+        // results are those of "战报" and not of "集锦". That keyword then moves to row 0.
         history.performItemClick(history.getAdapter().getView(2, null, history), 2, 2);
-        waitFor(() -> search.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+        awaitResults();
+        assertEquals("25条结果", ((TextView) section(0).findViewById(R.id.tv_searchitem_num)).getText().toString());
         assertEquals("战报", text(search, R.id.edt_search));
         assertEquals("战报", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.tv_history_content)).getText().toString());
 
